Code that requests the user detail record hears back only when the request succeeds. If the server answers with a non-zero code, or the request times out or otherwise throws, the caller is told nothing, so a screen waiting for the record cannot stop its spinner or offer another attempt. Callers should be able to opt in to hearing about failures on the UI thread. They should be able to tell a server refusal, with its code and message, from an exception. Callers that do not opt in must see exactly today's behaviour, including the toast and the logs.

The fetcher takes a manager, a context and one ResultCallback4, and that callback is only for success. The class comment says a reply with code 0 is decrypted and delivered on the UI thread, while other codes may show a toast and failures are only logged. The outer handlers match that: SocketTimeoutException and the general Exception each write one NeoLog.e line and return. Whoever started the fetch cannot distinguish "still running" from "finished badly".

There are two different ways to end badly, and a caller probably reacts differently to each. In one, the server has answered and refused, so there is a code and usually a msg worth showing. In the other, no usable reply was obtained: a timeout, a body that is not JSON, or a missing code, which makes getInt throw. I want to keep these apart, so the new FailureCallback gets two methods, onRejected(int code, String message) and onError(Exception error). Folding both into one method with made-up negative codes would be shorter, but I do not know which numbers the server uses, and an invented one could collide with a real one.

I also considered sending failures through the existing callback, as null or as an error string. That would break the meaning callers rely on today: whatever arrives there is the decrypted record. NeoRepository constructs the fetcher with this, context and callback and hands it to ThreadUtil.runInSubThread, and that construction has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null for the new fourth argument, and a null failure callback means nothing extra happens.

Take a reply of code 5 with msg "Denied". At present the code is not 0, the refusal branch runs its toast handling, and the method ends with the caller none the wiser. With a failure callback supplied, the same toast handling runs first and then onRejected(5, "Denied") is posted to the UI thread. For a read timeout, the present lines log "getUserDetailInfo SocketTimeoutException:" with the localized message and stop. Afterwards the same log line is written, and then onError receives that very SocketTimeoutException, so a caller can check its type before offering a retry.

Where the refusal is reported matters. The toast code sits in its own try, whose catch only prints the stack trace, so any exception while preparing the toast abandons the rest of that block. If I reported from inside it, a refusal with an incomplete body could go missing again. I put the report after that inner try, still in the refusal branch, so it happens whether or not the toast worked. For the text I use optString("msg"), which gives an empty string when msg is absent. getString would throw there and turn a clear refusal into a generic error.

The code itself is safe to read again with getInt at that point, because the comparison with 0 has already read it successfully. When it is missing or not numeric, the comparison throws, the general handler logs it, and onError gets the exception. The comment above that comparison says nothing is delivered, which would become too broad, so I narrow it to the success callback. The class comment needs the same care, since failures are no longer only logged once a caller opts in.

Both reports go through ThreadUtil.runInUiThread, matching the thread the class comment promises for success, so a caller can touch views from either callback without extra work. The null check sits in the two small reporting methods, which keeps the handlers to one added line each. Logging comes before reporting, so the existing log lines appear whatever the caller does with the failure.

A test should pin down that code 5 with "Denied" yields exactly one onRejected call with those values and no success delivery, and that this still holds when the toast handling throws. It should also check that a refusal without msg passes an empty string, that a timeout and a reply without code each reach onError once, and that a code 0 reply which decrypts cleanly triggers neither method. A last case should build the fetcher with three arguments and confirm that a failure passes quietly.

@@ -4,7 +4,8 @@
  * iv. The iv and secret are themselves wrapped with getRSA using the public key, and both results
  * go to dataPost along with game and SDK identifiers. A reply with code 0 has its data field
  * decrypted with the same key and iv and delivered to the callback on the UI thread. Other codes
- * may show a toast, and failures are only logged.
+ * may show a toast. An optional failure callback is told, also on the UI thread, of other codes and
+ * of exceptions; without one, failures are only logged.
  */
 package app.account;
 
@@ -26,18 +27,38 @@
 
 public final class UserDetailFetcher implements Runnable {
 
+    // Both methods run on the UI thread.
+    public interface FailureCallback {
+        // The server replied with a non-zero code. message is empty if the reply has no msg.
+        void onRejected(int code, String message);
+
+        // No usable reply was obtained, for example because of a timeout.
+        void onError(Exception error);
+    }
+
     public final NeoRepository manager;
     public final Context context;
     public final ResultCallback4 callback;
+    public final FailureCallback failureCallback;
 
     public UserDetailFetcher(
             NeoRepository manager,
             Context context,
             ResultCallback4 callback
     ) {
+        this(manager, context, callback, null);
+    }
+
+    public UserDetailFetcher(
+            NeoRepository manager,
+            Context context,
+            ResultCallback4 callback,
+            FailureCallback failureCallback
+    ) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -71,7 +92,7 @@
             result = new JSONObject(str);
 
             // getInt throws if code is missing or not numeric, which ends in the generic catch
-            // with nothing delivered.
+            // with nothing delivered to the success callback.
             if (result.getInt("code") == 0) {
                 NeoLog.i("getUserDetailInfo", "getUserDetailInfo result onSuccess!", "");
                 String resultDecrypt = NeoUtils.decryptFromBase64(result.getString("data"), key, ivKey)
@@ -105,11 +126,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the inner try, so a failed toast does not hide the refusal.
+                reportRejected(result.getInt("code"), result.optString("msg"));
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("getUserDetailInfo", "getUserDetailInfo SocketTimeoutException:", e.getLocalizedMessage());
+            reportError(e);
         } catch (Exception e) {
             NeoLog.e("getUserDetailInfo", "getUserDetailInfo Exception:", e.getMessage());
+            reportError(e);
+        }
+    }
+
+    private void reportRejected(final int code, final String message) {
+        if (failureCallback != null) {
+            ThreadUtil.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.onRejected(code, message);
+                }
+            });
+        }
+    }
+
+    private void reportError(final Exception error) {
+        if (failureCallback != null) {
+            ThreadUtil.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.onError(error);
+                }
+            });
         }
     }
 }
